On a device whose Equalizer offers no presets, the preset list holds only the custom entry, and resetting that entry fails. applyPreset reads a first device preset that does not exist, so the reset throws an exception and the user has no way back to neutral sound.

Resetting the custom entry on such a device should set every band to a flat level, move the sliders to match, and leave the equalizer switched on with its new state published, as a reset does elsewhere. Devices that do have presets must keep resetting to the first one exactly as today.

The reset branch of applyPreset handles the custom entry. When isReset is true, it sends "equalizer_use_preset" with presets[1].numberOfPreset, and when the reply comes it sets v.enabled to true and publishes v through equalizerState. This borrows the first device preset as the neutral starting point, which is reasonable as long as the device has one.

The cause of the problem is the fixed index. The presets list holds the custom entry at index 0, followed by the device presets in device order. If the device reports no presets, the list has exactly one element and index 1 is out of bounds. The comment in that branch even says that the list needs at least one device preset, but nothing enforces this or offers another route.

Take an Equalizer with no presets, five bands and a level range from −1500 to 1500 millibels. Resetting the custom entry today evaluates presets[1] on a list of size 1, which throws IndexOutOfBoundsException while the Bundle is being filled. No command is sent, the row is not marked, and updateSelectedName is never reached.

The smallest remedy would be to skip the command when index 1 is missing. That stops the exception, but the reset then does nothing audible, and the user still has to move each slider back by hand. A reset should have a visible result, so I want a real fallback that gives neutral levels.

Zero millibels is the natural neutral level, because it neither boosts nor cuts a band. The media session already accepts "equalizer_set_band_level" with a band id and a level, since the code that restores saved levels in onViewCreated sends exactly that. I can therefore build the flat reset from an existing command, with no new protocol between the screen and the player.

I could also make every custom reset flat, whatever the device offers. That would be simpler to explain, but it would change what users get on devices with presets, where the first preset may not be flat at all. So the first device preset stays the preferred target, and flat levels apply only when presets.getOrNull(1) returns null.

With the same example Equalizer, the new branch finds no element at index 1 and calls applyFlatLevels. The minimum is −1500 and the maximum is 1500, so the level stays 0. Five commands go out, one for each of the bands 0 to 4. Each slider is set to 0 − (−1500), which is 1500, the middle of a slider that holds offsets from the minimum.

For a device with three presets, nothing should move. The element at index 1 is device preset 0, so the command still carries position 0 in "equalizer_preset_position". Its reply still enables v and then publishes it. The only difference is that these two statements now sit in a local publishReset function value, because both routes need them in the same order.

The flat route sends several commands instead of one, so I have to decide when to publish. Publishing before the player has applied the levels could hand observers an Equalizer that still holds old values. I count the outstanding replies and publish once the count reaches zero, which does not depend on the order of the replies. This assumes that the player answers the band command as it does the preset command, which still has to be checked on the service side.

The sliders should not wait for those replies. The restoring code in onViewCreated updates equalizerView straight after sending each command, and I follow the same pattern. It also keeps the callbacks away from binding, which could be unavailable if a late reply arrives after the view is gone. The reply only touches v and the view model, as the preset reply does now.

The level range needs some care. The restoring code treats bandLevelRange as possibly null, so I do the same and count a missing bound as 0, which gives level 0 and slider offset 0. I also clamp the flat level into the reported range. On an unusual range that excludes zero, such as 100 to 1500, the bands get 100 and the sliders 0, so the player is never asked for a level it does not support.

Sending a band level now happens in two situations, so I move the command into sendBandLevel, with an optional action to run on the reply. The restoring code passes no action and therefore still ignores the reply. A stored value of 1200 with a minimum of −1500 gives −300 for the player and 1200 for the view, both before and after the change.

The signature of applyPreset stays as it is, because EqualizerPresetObserver and EqualizerPresetDeleteHandler both call it. Marking the custom row and saving the preset name still follow the reset command, and on a device without presets they are now reached. The comments that describe index 1 as always present would become misleading, so I correct them as well.

A test should pin down both routes with a fake media session connection. With an empty device list, a custom reset should send one level command per band with level 0, set each slider to the negated minimum, and publish only after the last reply, with the equalizer enabled. With at least one device preset, it should send a single preset command for position 0 and no level commands. A range that excludes zero is worth one further case.

@@ -4,7 +4,8 @@
  * band frequencies and level range from that Equalizer. It then builds the preset list with a
  * custom entry first and selects the saved preset. Each stored band level is resent through the
  * media session. Later changes arrive through observer objects bound to the view lifecycle, and
- * applyPreset sends a chosen preset to the media session and records its name.
+ * applyPreset sends a chosen preset to the media session and records its name. Resetting the custom
+ * entry applies the first device preset, or flat band levels when the device has no presets.
  */
 package app.ui2
 
@@ -45,6 +46,9 @@
 
     companion object {
         val TAG = EqualizerFragment::class.java.simpleName
+
+        // Level in millibels at which a band is neither boosted nor cut.
+        private const val FLAT_BAND_LEVEL = 0
     }
 
     var binding: FragmentEqualizerBinding by AutoClearedValue(this)
@@ -80,7 +84,8 @@
 
     /**
      * Rebuilt in onViewCreated with the custom entry at index 0 followed by the device presets in
-     * device order, so index 1 is device preset 0; applyPreset relies on that when resetting.
+     * device order, so index 1 is device preset 0 if the device has any presets; applyPreset relies
+     * on that when resetting, and sends flat band levels when there is no index 1.
      */
     val presets: ArrayList<Preset> = arrayListOf()
 
@@ -243,14 +248,7 @@
                 val value: Int = bandSetting.getString(bands.toString()).toInt()
                 val level = value + (this.bandLevelRange?.get(0) ?: return@apply)
                 // The command's reply is ignored; the view is updated without waiting for it.
-                playerViewModel.mediaSessionConnection.sendCommand(
-                    "equalizer_set_band_level",
-                    Bundle().apply {
-                        putShort("equalizer_band_id", bands.toShort())
-                        putShort("equalizer_band_level", level.toShort())
-                    }
-                ) { _, _ ->
-                }
+                sendBandLevel(bands, level)
                 binding.equalizerView.setBandLevel(bands, value)
             }
             equalizerViewModel.updateSelectedKey(presetName)
@@ -301,6 +299,12 @@
         ))
     }
 
+    /**
+     * Applies [preset] to the player and saves its name.
+     *
+     * With [isReset], the custom entry goes back to the first device preset, or to flat band levels
+     * when the device has no presets.
+     */
     fun applyPreset(v: Equalizer, adapterPosition: Int, preset: Preset, isReset: Boolean) {
         // Does nothing when this preset is already the saved one, unless isReset forces it again.
         if (equalizerViewModel.getSettingsJson() != preset.name || isReset) {
@@ -318,19 +322,27 @@
             } else {
                 // Reset equalizer.
                 if (isReset) {
-                    // Resetting the custom entry applies presets[1], the first device preset, so
-                    // the list needs at least one device preset; the Equalizer is turned on before
-                    // it is published.
-                    playerViewModel.mediaSessionConnection.sendCommand(
-                        "equalizer_use_preset",
-                        Bundle().apply {
-                            putShort("equalizer_preset_position", presets[1].numberOfPreset)
+                    // Runs once the player has replied; the Equalizer is turned on before it is
+                    // published.
+                    val publishReset: () -> Unit = {
+                        v.enabled = true
+                        equalizerViewModel.equalizerState.value = v
+                    }
+
+                    // Index 0 is the custom entry itself, so index 1 is missing when the device has
+                    // no presets.
+                    val firstDevicePreset = presets.getOrNull(1)
+                    if (firstDevicePreset != null) {
+                        playerViewModel.mediaSessionConnection.sendCommand(
+                            "equalizer_use_preset",
+                            Bundle().apply {
+                                putShort("equalizer_preset_position", firstDevicePreset.numberOfPreset)
+                            }
+                        ) { _, _ ->
+                            publishReset()
                         }
-                    ) { _, _ ->
-                        run {
-                            v.enabled = true
-                            equalizerViewModel.equalizerState.value = v
-                        }
+                    } else {
+                        applyFlatLevels(v, publishReset)
                     }
                 }
 
@@ -345,4 +357,45 @@
         }
     }
 
+    /**
+     * Sets every band of the player to the flat level and moves the sliders to match. [onApplied]
+     * runs once, after the player has replied for all bands.
+     */
+    private fun applyFlatLevels(v: Equalizer, onApplied: () -> Unit) {
+        // A missing range counts as 0, as it does when the sliders are set up.
+        val levelRange = v.bandLevelRange
+        val minLevel = levelRange?.get(0)?.toInt() ?: 0
+        val maxLevel = levelRange?.get(1)?.toInt() ?: 0
+        val level = FLAT_BAND_LEVEL.coerceIn(minLevel, maxLevel)
+
+        val bandCount = v.numberOfBands.toInt()
+        var pendingReplies = bandCount
+        (0 until bandCount).forEach { band ->
+            sendBandLevel(band, level) {
+                pendingReplies--
+                if (pendingReplies == 0) {
+                    onApplied()
+                }
+            }
+            // The sliders hold offsets from the minimum and do not wait for the reply.
+            binding.equalizerView.setBandLevel(band, level - minLevel)
+        }
+    }
+
+    /**
+     * Sends the [level] of one band, in millibels, to the media session. [onReply] runs when the
+     * command replies.
+     */
+    private fun sendBandLevel(band: Int, level: Int, onReply: () -> Unit = {}) {
+        playerViewModel.mediaSessionConnection.sendCommand(
+            "equalizer_set_band_level",
+            Bundle().apply {
+                putShort("equalizer_band_id", band.toShort())
+                putShort("equalizer_band_level", level.toShort())
+            }
+        ) { _, _ ->
+            onReply()
+        }
+    }
+
 }
